Every time the comment sheet starts, and again on every configuration change, it repeats work whose result it already has or throws away. One height pass measures the content twice and reads the peek dimensions from resources again even when nothing has changed. A configuration change runs that pass on a sheet that was cancelled a moment earlier. Building a sheet in night mode also looks up the day background color and discards it. Please trim this so that opening, reopening and rotating stay light on the UI thread, with sheet heights, placeholder heights and colors staying exactly as they are.

The path I care about is the height pass. onStart calls updateHeight(getContentHeight()), so it runs on the UI thread each time the sheet appears, right when the window is being brought up and the first frame is due. updateWindowLayout ends with the same call, during a configuration change, when the UI thread is busy anyway. None of the individual steps is dramatic, but several of them produce nothing new, and this is the moment at which wasted work is most likely to be felt.

The first waste is plain in updateHeight itself. The caller measures the content and passes the result in as height, and then the first statement of the body calls getContentHeight again and stores it as peekHeight. The sheet's peek height comes from the second measurement, while the clamp in calculatePeekHeight uses the first. I don't know what getContentHeight costs, since it comes from elsewhere; it probably queries the display or the window. Whatever it costs, one pass needs it once, and the parameter already carries the answer.

Using the parameter throughout also simplifies the last step. Today the difference between peekHeight and ch is floored at zero, which matters only if the two measurements disagree. With a single value, ch is the result of a Math.min against that same height, so it can never exceed it and the subtraction can never go below zero. The floor then has no case left to handle, and I prefer to say so in a comment rather than keep a branch that suggests otherwise.

The second waste is the resource reads. calculatePeekHeight fetches the minimum dimension on every pass and the default dimension whenever the request is not positive. These values depend on the resource configuration and not on the individual start, so a sheet that is dismissed and shown again under the same configuration reads the same numbers again. I want to keep both dimensions on the sheet and read them again only when the configuration differs from the one they were read under.

The obvious danger is serving a stale dimension after a rotation or density change. One option is to clear the kept values in updateWindowLayout, but that relies on every host forwarding its configuration changes, and I would have to check each of them to trust it. Comparing against the current Configuration from the view's own resources needs no cooperation from anyone. The comparison covers every qualifier that could select a different dimension, and it amounts to a handful of field comparisons.

The kept Configuration has to be a copy. Resources hands out its live instance and updates it in place, so storing that reference would mean comparing the object with itself, and the values would never be refreshed. Configuration.equals accepts null and returns false for it, so the very first pass falls through to the reads without a separate flag.

There is also a case where no dimension is needed at all. If the requested height is positive and already reaches the content height, raising it to the minimum cannot bring it below the content, and the final Math.min returns the content height regardless. With content 1800 and a request of 2000, the present lines still read the minimum dimension before arriving at 1800, leaving a placeholder of 0. The new lines return 1800 straight away without touching resources, and the placeholder is still 0. The explicit check for a positive request matters, because zero or less means the default is wanted.

For an ordinary case, take content 1800, a request of 900 and a minimum of 600. At present each start measures the content twice, reads the minimum, and ends with ch at 900 and a placeholder of 900. With the change the first start measures once and reads both dimensions, and a second start under the same configuration measures once and reads neither; both still give 900 and 900. The first pass does read the default dimension even though this request ignores it, which is one extra lookup for that configuration. I accept that so that a single configuration copy vouches for both values.

The third waste is in updateWindowLayout. It calls cancel, forwards the configuration to commentView, and then computes heights for a sheet that is normally no longer showing. Dialog.cancel on the UI thread dismisses at once, and a later show runs onStart, which performs the full pass with fresh measurements. So I make the trailing pass conditional on isShowing. I don't simply delete it, because the base class might let a cancel finish later, and in that case a sheet still on screen gets its new heights as it does today. The forwarding to commentView stays unconditional. Both CommentView and ChannelProgramDetailFragment call updateWindowLayout, and neither has to change.

I considered skipping setPeekHeight as well when the value has not changed, and decided against it. The superclass has its own updateWindowLayout and probably its own notion of the peek height, so a remembered last value here could disagree with what is really in force. Calling it on every pass is the safe choice. The same reasoning applies to params.height, which is only a field write and not worth guarding.

The color lookup belongs to opening rather than restarting, but CommentPresenter creates sheets through the factories, so construction is part of the same path. Today light is resolved first in every case, and in night mode a second lookup replaces it and the first goes unused. Choosing the resource id from isNightMode and then resolving it once yields the same color with a single lookup in both modes. The flag is still read once during construction, so the existing remark about not recoloring a built sheet remains true.

A test should pin the results before the savings: 900 for the ordinary case, 1800 for the oversized request, and 800 with a placeholder of 0 for request 0, default 1000, minimum 600 and content 800. After that, a subclassed or faked Resources could confirm that a second start under an equal configuration performs no dimension reads, and that a changed configuration triggers them again even when updateWindowLayout was never called. Lastly, rotating and then showing the sheet again should give heights matching the new content height, since onStart is now what normally supplies them.

@@ -30,6 +30,13 @@
     private Bundle bundle;
     private View placeHolderView;
     private PageConfig pageConfig;
+    /**
+     * The configuration under which the two peek dimensions below were read, or null before the
+     * first read. It is a copy, because Resources updates its own instance in place.
+     */
+    private Configuration peekDimensConfig;
+    private int defaultPeekHeight;
+    private int minPeekHeight;
 
     /**
      * setupLayout runs in the constructor so commentView and placeHolderView are set before
@@ -139,12 +146,13 @@
             drawable.setCornerRadii(new float[]{48f, 48f, 48f, 48f, 0f, 0f, 0f, 0f});
             commentView = (CommentView) view.findViewById(ResourceIds.CommentIdRes.view_comment_view);
             commentView.setHeaderBarCloseAction(closeClickListener);
-            int light = getContext().getResources().getColor(ResourceIds.ColorResources.mz_comment_sdk_content_bg);
             // The night flag is read once, here, so switching night mode later does not recolor a
             // sheet that is already built.
-            drawable.setColor(CommentManager.getInstance().isNightMode() ?
-                    getContext().getResources().getColor(ResourceIds.ColorResources.mz_comment_sdk_content_bg_night)
-                    : light);
+            int backgroundColorId = CommentManager.getInstance().isNightMode() ?
+                    ResourceIds.ColorResources.mz_comment_sdk_content_bg_night
+                    : ResourceIds.ColorResources.mz_comment_sdk_content_bg;
+            // Only the color that is really used gets resolved.
+            drawable.setColor(getContext().getResources().getColor(backgroundColorId));
             commentView.setBackground(drawable);
             placeHolderView = view.findViewById(ResourceIds.CommentIdRes.view_place_holder);
             placeHolderView.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +203,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Recomputes the peek and placeholder heights each time the dialog starts.
+        // Recomputes the peek and placeholder heights each time the dialog starts. A sheet that
+        // was cancelled by a configuration change gets its new heights here as well.
         updateHeight(getContentHeight());
     }
 
@@ -206,7 +215,11 @@
         if (commentView != null) {
             commentView.onConfigurationChanged(newConfig);
         }
-        updateHeight(getContentHeight());
+        // The cancel above normally takes the sheet off screen, and onStart computes the heights
+        // when it is shown again. Only a sheet that is still showing needs them now.
+        if (isShowing()) {
+            updateHeight(getContentHeight());
+        }
     }
 
     /**
@@ -250,15 +263,15 @@
      * view should not cover, leaving ch visible. Example: content 1800, requested 900 and minimum
      * 600 give ch 900 and a 900 placeholder, while a request of 2000 clamps to 1800 and gives a 0
      * placeholder.
+     *
+     * @param height the content height, measured once by the caller for the whole pass
      */
     private void updateHeight(int height) {
-        int peekHeight = getContentHeight();
-        setPeekHeight(peekHeight);
+        setPeekHeight(height);
         int ch = calculatePeekHeight(pageConfig!=null?pageConfig.getPeekHeight():0, height);
         ViewGroup.LayoutParams params = placeHolderView.getLayoutParams();
-        int deltaHeight = peekHeight - ch;
-        // Negative differences are floored at zero so the layout never receives a negative height.
-        params.height = deltaHeight > 0 ? deltaHeight : 0;
+        // ch is clamped to height, so the layout never receives a negative height.
+        params.height = height - ch;
     }
 
     /**
@@ -266,15 +279,33 @@
      * minimum 600 and content 800 give max(1000, 600) = 1000, then min(1000, 800) = 800.
      */
     private int calculatePeekHeight(int navHeight, int contentHeight) {
-        Context context = commentView.getContext();
-        int orgHeight = navHeight <= 0 ? context.getResources().getDimensionPixelSize(ResourceIds.CommentDimenRes
-                .comment_sdk_dialog_default_peek_height)
-                : navHeight;
-        int minHeight = context.getResources().getDimensionPixelOffset(ResourceIds.CommentDimenRes
-                .comment_sdk_dialog_min_peek_height);
-        orgHeight = Math.max(orgHeight, minHeight);
+        // A request that already fills the content ends at contentHeight whatever the minimum is,
+        // so no dimension is needed.
+        if (navHeight > 0 && navHeight >= contentHeight) {
+            return contentHeight;
+        }
+        loadPeekDimens(commentView.getContext());
+        int orgHeight = navHeight <= 0 ? defaultPeekHeight : navHeight;
+        orgHeight = Math.max(orgHeight, minPeekHeight);
         orgHeight = Math.min(orgHeight, contentHeight);
         return orgHeight;
+    }
+
+    /**
+     * Reads the default and minimum peek heights, unless they were already read under an equal
+     * configuration. Comparing configurations keeps the values right even when the host does not
+     * forward a configuration change.
+     */
+    private void loadPeekDimens(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (current.equals(peekDimensConfig)) {
+            return;
+        }
+        defaultPeekHeight = context.getResources().getDimensionPixelSize(ResourceIds.CommentDimenRes
+                .comment_sdk_dialog_default_peek_height);
+        minPeekHeight = context.getResources().getDimensionPixelOffset(ResourceIds.CommentDimenRes
+                .comment_sdk_dialog_min_peek_height);
+        peekDimensConfig = new Configuration(current);
     }
 
     /**
